A cancellation request is always active. It reports itself active at every time, so nobody can prepare a cancellation ahead of time and have it hold off until a chosen moment. Anyone who wants "stop this schedule from time T" has to keep the request aside and build it only when T arrives. I want an optional effective time for a cancellation. Before that time it should report itself inactive, and from that time on it should be active. Existing cancellations, and those read from packets, must keep behaving exactly as they do now.

Today the class wraps the schedule to be canceled in embededSchedule. Its isActive(long time) returns true unconditionally. The header comment says the same thing: it is active at any time and never completed. Whatever drives deployment therefore treats a cancellation as ready the instant it sees one. Nothing in the object can express "not yet". That is the gap. The class has a time-aware hook, isActive, but it ignores its argument entirely.

The natural fix is to give the object a moment from which it counts as active and to compare the time it receives against that moment. I will store it in a final long field, effectiveTime, and make isActive return time >= effectiveTime. For the "no effective time" case I will use Long.MIN_VALUE as a sentinel, under a private constant NO_EFFECTIVE_TIME. Every long is >= Long.MIN_VALUE, so a cancellation built without a time stays active at every time with no extra branch in isActive. That includes isActive(Long.MIN_VALUE) itself. The existing behaviour falls out of the comparison instead of being special-cased.

I considered a separate boolean flag next to the time. It adds a second piece of state that must agree with the first, and it buys nothing over the sentinel. If a caller passes Long.MIN_VALUE explicitly to the two-argument constructor, the object behaves exactly like the single-argument one, and hasEffectiveTime reports false. That is consistent rather than surprising. I also considered an expiry, meaning active until a deadline and then completed. What is missing is a deferred start, though, and an expiry would have to change completed as well. I leave completed returning false. A deferred cancellation is not finished before it starts, and after it starts the object's life is the same as before.

The existing single-argument constructor keeps its signature and its meaning. It will delegate to the new two-argument constructor with NO_EFFECTIVE_TIME. The new constructor does what the old one did, calling super(1) and setting embededSchedule, and then records the time. Every current caller keeps working unchanged. The packet reader builds cancellations with the one-argument form for each packet kind it knows, so those objects stay active at any time, as they are now.

The wire format is the delicate point. write hands only embededSchedule to SchedulerCancellationPacket.writePacket. The reading side rebuilds the cancellation from the embedded schedule alone. If I put the effective time into the packet, every reader and any stored data would have to change, and I do not want that. The effective time is therefore local to the object and is not written. A cancellation that goes out through write and comes back in is active at any time. I will say this in a short comment inside write and in the header comment, so nobody assumes the time survives a round trip.

I will also add two small accessors. getEffectiveTime returns the stored value. hasEffectiveTime tells whether one was given at all, so a caller never has to compare against the sentinel itself. The javadoc on getEffectiveTime will say that the value is meaningful only when hasEffectiveTime is true. Otherwise Long.MIN_VALUE could be mistaken for a real time. I do not want to expose the constant, so hasEffectiveTime is the public way to ask.

The time scale is whatever isActive already receives. The class never interprets it, only compares. The constructor javadoc will say the time is measured on the same scale that isActive receives, without inventing a unit.

toString needs a matching touch. Its comment says it gives "Cancellation of schedule: " followed by the embedded schedule's text, or "null" when none is embedded. Without an effective time I keep that output character for character. When a time is set, I append " effective from " and the time, because a log line that hides the deferral would be misleading. I will rewrite the comment above it to describe the extra suffix so it stays true.

The header comment currently states flatly that the object is active at any time. That stops being true once a time is given, so I will rewrite that sentence. It will say the object is active at any time by default, inactive before an effective time if one is set, and that the time is not carried in the packet. The rest of the description stays: never completed, zero duration, no data range, no sequence, no conflicts.

Here are two examples. A cancellation built as new CancellationSchedule(s) gives isActive(500) as true today and still true afterwards. Its toString is "Cancellation of schedule: " plus s's text in both cases. A cancellation built as new CancellationSchedule(s, 1000) gives isActive(500) as false and isActive(1000) and isActive(1500) as true. Its toString is "Cancellation of schedule: " plus s's text plus " effective from 1000". Writing either one produces the same bytes, because write still passes only embededSchedule.

Nothing else in the class depends on activity. deployPayload still hands embededSchedule to the scheduler's cancelSchedule, including when it is null. The conflict checks, getDuration, isDataDriven, isDataInRange and getScheduledSequence keep their constant answers. The scheduler probably already consults isActive before deploying, which is what gives the new time its effect. That still has to be checked, but the object's contract stays correct either way.

Tests should pin down several things. The one-argument constructor is active at a very small time and a very large time, and hasEffectiveTime is false for it. A timed cancellation is inactive one unit before its time and active at the exact time, which guards the >= bound. completed stays false in all cases. toString is unchanged for the untimed case and gains the suffix for the timed one. Writing a timed and an untimed cancellation of the same schedule yields identical output.

@@ -1,8 +1,11 @@
 /*
  * Wraps another schedule as a request to cancel it. When deployed, it passes the wrapped schedule
  * to the scheduler's cancelSchedule, and when written, it emits a cancellation packet that carries
- * it. It reports itself active at any time, never completed, with zero duration, no data range, no
- * sequence and no conflicts with anything.
+ * it. By default it reports itself active at any time; it can instead be given an effective time,
+ * before which it reports itself inactive, so that a cancellation can be prepared ahead of the
+ * moment it should take hold. The effective time is local to this object and is not carried in the
+ * cancellation packet. It is never completed, with zero duration, no data range, no sequence and
+ * no conflicts with anything.
  */
 package com.seltanex.scheduler;
 
@@ -14,18 +17,41 @@
 public class CancellationSchedule extends Schedule {
 
     /**
+     * Marks a cancellation that has no effective time and is therefore active at any time.
+     */
+    private static final long NO_EFFECTIVE_TIME = Long.MIN_VALUE;
+
+    /**
+     * The time from which this cancellation reports itself active, or NO_EFFECTIVE_TIME.
+     */
+    private final long effectiveTime;
+
+    /**
      * The given schedule becomes the embedded one, and getCanceledSchedule, write, deployPayload
-     * and embedsSchedule all act on it.
+     * and embedsSchedule all act on it. The cancellation is active at any time.
      */
     public CancellationSchedule(Schedule canceledSchedule)
     {
+        this(canceledSchedule, NO_EFFECTIVE_TIME);
+    }
+
+    /**
+     * As the single-argument constructor, but the cancellation reports itself active only from
+     * the given time onwards, measured on the same scale that isActive receives. Before that time
+     * it reports itself inactive.
+     */
+    public CancellationSchedule(Schedule canceledSchedule, long effectiveTime)
+    {
         super(1);
         embededSchedule = canceledSchedule;
+        this.effectiveTime = effectiveTime;
     }
     
     @Override
     public void write(DataOutput out, int requestedVersion) throws IOException
     {
+        // The packet carries only the canceled schedule; an effective time is not written, so a
+        // cancellation read back from it is active at any time.
         SchedulerCancellationPacket.writePacket(out, requestedVersion, embededSchedule);
     }
 
@@ -33,6 +59,24 @@
      * Returns the schedule that this schedule cancels.
      */
     public Schedule getCanceledSchedule() { return embededSchedule; }
+
+    /**
+     * Returns true when this cancellation was given an effective time and so is not active at
+     * every time.
+     */
+    public boolean hasEffectiveTime()
+    {
+        return effectiveTime != NO_EFFECTIVE_TIME;
+    }
+
+    /**
+     * Returns the time from which this cancellation is active. Meaningful only when
+     * hasEffectiveTime returns true.
+     */
+    public long getEffectiveTime()
+    {
+        return effectiveTime;
+    }
     
     @Override
     public String getScheduleType()
@@ -79,7 +123,7 @@
     @Override
     public boolean isActive(long time)
     {
-        return true;
+        return time >= effectiveTime;
     }
 
     @Override
@@ -114,8 +158,14 @@
     public String toString()
     {
         // Gives "Cancellation of schedule: " followed by the embedded schedule's own text, or
-        // "null" when none is embedded.
-        return "Cancellation of schedule: " + embededSchedule;
+        // "null" when none is embedded. When an effective time is set, " effective from "
+        // and that time follow.
+        String text = "Cancellation of schedule: " + embededSchedule;
+        if (hasEffectiveTime())
+        {
+            return text + " effective from " + effectiveTime;
+        }
+        return text;
     }
 
 
